Callers of PluggerLog pay for building every debug and info message, even when the current level drops it. Some of these messages interpolate whole maps or events, so apps that run with quiet logging do the work for nothing. Let callers of `d` and `i` pass the message as a lambda that is evaluated only when the level lets it through. Existing calls must behave as before.

Both `d` and `i` take `log` as a finished String. The level check is the first statement in each body, `logLevel < 4` for `d` and `logLevel < 3` for `i`, but Kotlin evaluates arguments before the call. The check therefore saves the delivery and never the construction of the text. This matters because the program has calls such as `PluggerLog.d(this, "addGlobalProps: $map")`, where the interpolation runs `toString` on a whole map, and others that interpolate an event.

The caller cannot solve this well on its own, because it would have to repeat the threshold next to each call. I prefer an overload of `d` and of `i` whose last parameter is `log: () -> String`, since the decision then stays beside the thresholds and the call site remains one expression. Changing the type of the existing `log` parameter would break every present call, so the String versions stay untouched. I limit this to `d` and `i` because they are the two most verbose levels, and they are where the program's interpolated messages go.

Each overload checks the level, invokes the lambda and passes the result to the String version, so delivery is still written in one place. The lambda has to run on the caller's thread before the method returns. If it ran later, a map could have changed in the meantime, and the message would describe a state that the caller never logged. The second level check inside the String version is harmless. If another thread lowers the level between the two checks, the message is built and then dropped.

Take `logLevel` at 1 and a map with 200 entries. Today `d(this, "addGlobalProps: $map")` formats all 200 entries and then returns at the check. Written as `d(this) { "addGlobalProps: $map" }`, it returns before the lambda runs, so no entry is formatted, although a small lambda object may still be allocated. With `logLevel` at 4, the lambda yields the same text, and the String version receives the same tag, text and `meta` as before. At 3, the lambda form of `i` builds its message while that of `d` does not.

Overload resolution stays clear, because a String cannot be passed where a function or a `HashMap` is expected, so existing calls still bind to the String versions. One consequence deserves care: an exception thrown inside the lambda reaches the caller, but only at levels where the message is built, and side effects in the lambda are skipped in the same way. Tests should count lambda invocations just below and at each threshold, expecting zero and one. They should also change a captured variable right after the call and check that the delivered description holds the earlier value.

@@ -95,6 +95,18 @@
             }
         }
 
+        /**
+         * Builds the message only when the level lets debug messages through, for texts that are
+         * costly to put together, for example d(this) { "props: $map" }. The lambda runs at most
+         * once, and never after this method has returned.
+         */
+        fun d(tag: Any = "Core", meta: HashMap<String, String>? = null, log: () -> String) {
+            if (logLevel < 4) return
+
+            // Built on the caller's thread, so the text shows the state at the time of the call.
+            d(tag, log(), meta)
+        }
+
         fun d(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
             if (logLevel < 4) return
 
@@ -122,6 +134,18 @@
             }
         }
 
+        /**
+         * Builds the message only when the level lets info messages through, for texts that are
+         * costly to put together, for example i(this) { "config: $map" }. The lambda runs at most
+         * once, and never after this method has returned.
+         */
+        fun i(tag: Any = "Core", meta: HashMap<String, String>? = null, log: () -> String) {
+            if (logLevel < 3) return
+
+            // Built on the caller's thread, so the text shows the state at the time of the call.
+            i(tag, log(), meta)
+        }
+
         fun i(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
             if (logLevel < 3) return
 
